Tapping an order's buttons in the coffee order list can act on the wrong order or crash when the list has been reset underneath the tap. A pull-to-refresh, a search, a successful cancel and every return to the screen all empty the list and wait for page 1. During that wait the old rows stay on screen. Tapping Pay or Express on one of them looks up an index in an empty list. A cancel confirmation left open across a reload cancels whatever order now sits at that row. Row actions should always act on the order the user actually tapped.

Today every row action works from an adapter position. onItemPay reads adapter.getData().get(position). onItemGetExpress reads adapter.getData(position). onItemCancel only stores the position in the dialog with dialog.setPosition(position). When the user confirms, onYes resolves adapter.getData().get(position) at that moment. None of these lookups checks that the list still holds the same rows it held when the row was drawn.

The list does change between drawing and tapping. onRefresh and the search branch of onViewClicked both call adapter.getData().clear() and then ask the presenter for page 1. Nothing tells the RecyclerView that the data is gone, so the old rows stay visible and clickable until showFind appends the new page and calls setData. In that window the backing list is empty. Tapping Pay on the third visible row runs get(2) on a list of size 0 and throws IndexOutOfBoundsException.

The window is not rare. onStart calls onRefresh every time the screen comes back while isInitSearchType is false, and nothing in these lines ever sets it to true. So returning from the pay screen or the express screen always clears the list. A successful cancel also goes through successCancel and onRefresh.

The cancel flow has a worse variant. Take a list of 10 orders where the user taps cancel on position 3, order X, and the confirmation dialog opens. The user leaves the app and comes back. onStart clears the list and reloads page 1. If a new order now sorts first, order W sits at position 3. Tapping Yes then runs cancelFind on W's id, which cancels an order the user never chose. If the reload has not arrived yet, the same tap crashes on the empty list instead.

The root cause is that positions are resolved late, against data that may have changed. My fix has two halves. First, resolve the order as early as possible and keep the order object, not the index. Second, make the screen stop showing rows the data no longer has, so stale taps become rare.

For the cancel flow I capture the MyCoffeeListBean when the cancel button is tapped. I keep it in a new private field of the activity, and onYes calls cancelFind with that order's getId(). I keep the bean rather than its id because the id's type is not spelled out here; it goes into putExtra and cancelFind without a declared type. Holding the bean avoids guessing. The position parameter of onYes is still passed by the dialog, and setPosition is still called so the dialog behaves as before, but onYes no longer trusts that position. Both onYes and onNo clear the captured order, so a later confirmation cannot reuse it.

Another option would be to keep passing positions and close the dialog on every refresh. That loses the user's pending decision for a reload they did not ask for, such as the one onStart triggers. It also does nothing for the Pay and Express taps, so I prefer capturing the order.

For Pay and Express I add a small private lookup that returns the order at a position, or null when the current list has no row there. That covers a null list, a negative position, and any position at or past the list's size, such as the footer row. If the lookup returns null the tap is ignored. An ignored tap is the honest outcome when the row the user saw no longer exists; guessing a replacement order would be wrong. onItemGetExpress used adapter.getData(position); I switch it to the same lookup over adapter.getData(). That method probably just indexes the same list, and routing both handlers through one bounds-checked path keeps them consistent. onItemCancel uses the same lookup and opens no dialog if the row is gone.

For the screen itself, I move the clearing that onRefresh and the search branch duplicate into a private helper. It clears the adapter's own list and then calls notifyDataSetChanged. The adapter is handed to findList.setAdapter, so it is a RecyclerView adapter and that method is available. Clearing in place still matters, because showFind takes adapter.getData() and appends to it. The comment in showFind about the first page landing in the list just cleared stays true. With the notification, the old rows disappear at once, so the empty window no longer shows stale rows at all. The lookup remains as a guard for taps already queued when the list changes.

One worry is whether notifying while the spinner is up could set off a scroll load. Shrinking the content may fire onScrollChange, but isScrolling has already been set to true by then in both onRefresh and the search branch, so onScrollChange returns early. The order of steps in both reset paths stays the same: set the flag, reset page to 1, clear, clear focus, then call loadFind. Search still does not switch the footer to loading.

Some comments become false and need mending. The one in initView says each handler reads the order id at the position in the current data. That is no longer true for cancel, and the other two now tolerate missing rows. The header comment at the top of the class should also say that row actions resolve their order at tap time and that a pending cancel remembers its order.

Now the two examples under the new lines. With 10 orders and cancel tapped on position 3 (order X), a reload that puts W at position 3 before Yes still cancels X, because onYes uses the captured bean. If the user taps No, the field is cleared and nothing is cancelled. Returning from the pay screen with 10 rows shown, onRefresh clears the list and notifies, so the rows vanish. A tap already queued for position 2 finds a list of size 0, the lookup returns null, and nothing starts instead of a crash. Once page 1 arrives, taps resolve normally again.

A test should pin these down against a fake presenter that records its calls. Open the cancel dialog on a row, replace the list contents, confirm, and assert that cancelFind received the first order's id. Confirm with an emptied list and assert the same. Tap No and assert that cancelFind was not called, and that a later Yes without a new cancel tap cancels nothing. Call onItemPay and onItemGetExpress with positions at and beyond the list size, and with a cleared list, and assert that no activity is started and nothing throws. Finally, check that onRefresh leaves the adapter reporting only its footer before showFind is called.

@@ -5,6 +5,11 @@
  * answers through showFind, errorFind, stopLoading or successCancel. The isScrolling flag keeps a
  * second load from starting while one is pending, and page holds the number of the next page to
  * request.
+ *
+ * Because a restart empties the list while the new page is still loading, row actions resolve their
+ * order at the moment the row is tapped and ignore rows that no longer exist. A cancel
+ * confirmation remembers the order it was opened for instead of a position, so a reload while the
+ * dialog is showing cannot make it cancel a different order.
  */
 package com.velrobex.wfh.ui.myCoffeeOrder;
 
@@ -82,6 +87,12 @@
      */
     private int page = 1;
     private FindTypeBean currentFindType = null;
+    /**
+     * Order whose cancel confirmation is open. It is taken from the list when the row's cancel
+     * button is tapped, so confirming still cancels that order even if the list has been cleared
+     * or reloaded while the dialog was showing. onYes and onNo clear it.
+     */
+    private MyCoffeeListBean pendingCancelOrder = null;
 
 
 
@@ -134,19 +145,31 @@
         scrollviewBody.setOnScrollChangeListener(this);
         findList.setLayoutManager(ll);
         findList.setAdapter(adapter);
-        // Row buttons report an adapter position, and each handler reads the order id at that
-        // position in the adapter's current data.
+        // Row buttons report an adapter position. Each handler resolves it to an order right away
+        // through orderAt and does nothing when the list no longer has a row there, for example
+        // while a refresh or search has cleared it and the new page has not arrived.
         adapter.setListener(new CoffeeOrderAdapter.onItemClickListener(){
 
             @Override
             public void onItemPay(int position) {
+                MyCoffeeListBean order = orderAt(position);
+                if (order == null) {
+                    return ;
+                }
                 Intent intent = new Intent(MyCoffeeOrderActivity.this, PayCoffeeActivity.class);
-                intent.putExtra("order_id", adapter.getData().get(position).getId());
+                intent.putExtra("order_id", order.getId());
                 startActivity(intent);
             }
 
             @Override
             public void onItemCancel(int position) {
+                MyCoffeeListBean order = orderAt(position);
+                if (order == null) {
+                    return ;
+                }
+                // The order itself is kept, because the position may point to another row by the
+                // time the user confirms.
+                pendingCancelOrder = order;
                 dialog.setPosition(position);
                 // Removing a dialog that is still attached keeps show from adding the same
                 // fragment a second time.
@@ -158,8 +181,12 @@
 
             @Override
             public void onItemGetExpress(int position) {
+                MyCoffeeListBean order = orderAt(position);
+                if (order == null) {
+                    return ;
+                }
                 Intent intent = new Intent(MyCoffeeOrderActivity.this, MyCoffeeOrderExpressActivity.class);
-                intent.putExtra("order_id", adapter.getData(position).getId());
+                intent.putExtra("order_id", order.getId());
                 startActivity(intent);
             }
         });
@@ -168,7 +195,13 @@
         dialog.setListener(new CoffeeOrderCancelDialog.onItemClickListener() {
             @Override
             public void onYes(int position) {
-                presenter.cancelFind(adapter.getData().get(position).getId());
+                // The order captured in onItemCancel is cancelled; position is not trusted, since
+                // the list may have been cleared or reloaded while the dialog was showing.
+                MyCoffeeListBean order = pendingCancelOrder;
+                pendingCancelOrder = null;
+                if (order != null) {
+                    presenter.cancelFind(order.getId());
+                }
                 // dismissAllowingStateLoss avoids an exception if the activity state has already
                 // been saved.
                 dialog.dismissAllowingStateLoss();
@@ -176,6 +209,7 @@
 
             @Override
             public void onNo() {
+                pendingCancelOrder = null;
                 dialog.dismissAllowingStateLoss();
             }
         });
@@ -183,6 +217,30 @@
         iconSearch.setTypeface(tf);
         fragmentBody.setColorSchemeColors(getResources().getColor(R.color.cl7285bf));
         fragmentBody.setOnRefreshListener(this);
+    }
+
+    /**
+     * Returns the order shown at the given adapter position, or null when the current list has no
+     * row there, such as the footer or a row that a refresh or search has already cleared.
+     */
+    private MyCoffeeListBean orderAt(int position) {
+        ArrayList<MyCoffeeListBean> data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Empties the adapter's own list before page 1 is requested again and tells the list view at
+     * once, so no row for an order that is gone stays on screen while the new page loads. The list
+     * object is kept, because showFind appends the new page to it.
+     */
+    private void clearList() {
+        if (adapter.getData() != null) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -275,11 +333,9 @@
         }
         isScrolling = true;
         page = 1;
-        if (adapter.getData() != null) {
-            // Clearing the adapter's own list keeps the same object that showFind later appends
-            // to.
-            adapter.getData().clear();
-        }
+        // clearList keeps the adapter's own list object, which showFind later appends to, and
+        // drops the old rows from the screen right away.
+        clearList();
 
         etSearch.clearFocus();
         adapter.setState(CoffeeOrderAdapter.ItemViewHolderFoot.loading);
@@ -305,9 +361,7 @@
                 // Same reset as onRefresh, except that the footer is not switched to loading.
                 isScrolling = true;
                 page = 1;
-                if (adapter.getData() != null) {
-                    adapter.getData().clear();
-                }
+                clearList();
 
                 etSearch.clearFocus();
                 currentFindType = null;
